The card sheet loses its context when Android recreates it, for example on rotation. Its listeners are gone by then, so a sheet opened in the payment flow falls back to the plain flow: it shows the generic labels, logs the plain telemetry, and closes on Replace or Remove without doing anything. A plain sheet closes without acting as well.

A recreated sheet should stay in the flow it was opened in. Its choices should reach the hosting screen again if that screen implements the matching callback interface. If no such host exists, Replace and Remove should just close the sheet. A freshly opened sheet must behave as it does today.

The sheet has two flows, and the code picks between them by asking whether `paymentListener` is non-null. The label code and the click handlers for replace, remove and cancel each repeat that test. `paymentListener` therefore does two jobs: it receives the user's choice, and it is also the only record of which flow the sheet was opened in.

The second job is the weak point. The comment on the listeners says that `newInstance` assigns them and that they are not kept in the arguments `Bundle`. When Android recreates a fragment after a rotation or after process death, it builds a new instance and gives back the arguments, but it does not run `newInstance` again. Both listener properties are therefore null in the recreated sheet, while the business id, the digits and the payment model are still available from the arguments.

Take a sheet opened with a payment listener, a model that has a payment method, and the digits 4242. On first display, both option labels are formatted with 4242. After a rotation the condition `paymentListener != null` is false, so the labels are not rewritten, although `cardLastFourDigits` would still return 4242. If the user taps Replace, the handler logs `telemetry_description_select_replace_dialog`, calls `listener?.onReplaceCard()` on a null listener and closes. The user asked to replace a card and nothing happened, and the event that was sent belongs to the wrong flow.

The plain flow has a milder form of the same problem. Its labels and telemetry are right after recreation, but `listener` is null, so tapping Remove logs `telemetry_description_select_remove_card` and closes without calling anyone.

I see two separate needs here. The flow has to be stored somewhere that survives recreation, and the callback has to be found again. The flow is a simple fact known when the sheet is created, so it fits in the arguments next to the business id. `newInstance` writes a boolean that is true when it receives a payment listener, and a private `isPaymentFlow` property returns true when either a payment listener is present or that boolean is set. I keep the listener check in the property because `paymentListener` is a public var, and code that assigns it after creation must still get the payment flow as it does now.

The listener itself cannot go into the arguments. It is an interface that is probably implemented by a screen or by an anonymous object holding one, and serializing that would either fail or bring back a stale copy. What does exist again after recreation is the host: the parent fragments and the activity. So `restoreListener` looks for the nearest parent fragment that implements the interface for the current flow, and then tries the activity. The nearest parent comes first because it is most likely to be the screen that opened the sheet.

Another option is to report choices through the fragment result mechanism. That would change the contract for every caller, and the follow-up dialogs still take a `PaymentCardListener`, so the sheet would need an adapter in between. Looking up the host keeps both interfaces and the signature of `newInstance` as they are. A third option is to dismiss a recreated sheet straight away. That avoids the dead buttons, but it takes away something the user was in the middle of, even when the host could handle the choice.

The lookup must not change a sheet that is opened normally. If a caller deliberately passes no listener while its fragment happens to implement one of the interfaces, the first display must not start calling that fragment. I therefore run `restoreListener` only when `savedInstanceState` is non-null, which marks recreation. It also leaves any listener that is already set alone. After recreation, the sheet cannot tell an omitted listener from a lost one, so in that case an implementing host does receive the choice. I accept that, because such a host has declared that it handles these actions.

Separating the flow from the listener creates a state that could not occur before: a payment sheet with no payment listener, because no host implements the interface. Opening `ReplaceCardPreferenceDialog` or `RemoveCardConfirmationDialog` with a null listener would lead the user through a second step whose confirmation probably goes nowhere. Both handlers close the sheet instead, after logging the payment telemetry. This is the same visible outcome as today, but with the correct event. The existing rule that Replace closes the sheet when the model or its payment method is missing stays, in the same condition.

With that third outcome, the inline lambdas with their `return@setOnClickListener` exits would become hard to follow. I move each one into its own function, which handles the plain flow first and returns, so the payment steps read straight down. Telemetry still goes out before any callback or dialog, the plain callbacks still run before the sheet closes, and Remove still passes a null model or null digits on unchanged when there is a listener. Cancel closes in both flows and only chooses between the two descriptions.

In the 4242 example under the new code, the recreated sheet has a null `paymentListener` at first, but the stored boolean is true. The labels are formatted with 4242 again. If the parent fragment implements `PaymentCardListener`, it becomes the listener, and tapping Replace logs `telemetry_description_replace_or_remove_card_dialog` and opens the follow-up dialog with that listener and the model. In a recreated plain sheet whose activity implements `PreferencesActionListener`, tapping Remove calls `onRemoveCard()` on the activity and then closes.

Two things need care on the calling side. `BusinessPreferencesFragment` creates this sheet through `newInstance`, and it still has to be checked whether it, or its activity, implements the interface that it passes or hands over a separate object. With a separate object, the recreated sheet keeps the right labels and telemetry but closes on Replace and Remove until the host implements the interface. Also, code that creates a payment sheet and then sets `paymentListener` to null before display would now stay in the payment flow. I consider that unlikely. `PaymentCardClickListener` relies on `getBusinessPaymentModel` and `logTelemetry`, and neither one needs to change.

Arguments saved by an earlier version of the app do not contain the new key. Reading a missing boolean gives false, so such a sheet comes back in the plain flow exactly as it does now. The comment on the keys says that a mismatched key reads back as null, which is not true for a boolean, so I extend it.

A test should recreate the sheet under a host that implements `PaymentCardListener` and check the labels, the telemetry description and that Replace opens the follow-up dialog. A second test should use a host that implements neither interface and check that Replace and Remove close the sheet without opening another. A third should open a fresh sheet with no listener under an implementing host and check that the host is not called. The plain flow deserves one recreation case with the activity as host, which also covers the fallback after the parent fragments.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that offers to replace or remove a saved card, or to cancel, and sends each
- * choice down one of two flows depending on which listener is set. In the payment flow, the sheet
+ * choice down one of two flows. A payment listener selects the payment flow, and the arguments
+ * remember that choice, because the listeners are lost when Android recreates the sheet. A
+ * recreated sheet looks for its listener in the screen that hosts it. In the payment flow, the sheet
  * labels its options with the card's last four digits. It then passes the business payment model
  * on to a follow-up replace dialog or confirm-remove dialog. In the plain flow, it calls the
  * PreferencesActionListener and closes. Every click first sends a telemetry event through the
@@ -21,7 +23,9 @@
 
 /**
  * Dialog for selecting a card action: Replace, Remove, or Cancel.
- * Uses [PaymentCardListener] when one is set, otherwise [PreferencesActionListener].
+ * Uses [PaymentCardListener] in the payment flow, otherwise [PreferencesActionListener].
+ * A parent fragment or activity that implements the matching interface receives the choices again
+ * after the dialog is recreated, for example on rotation.
  */
 class RemoveCardPreferencesDialog : BaseBottomSheetDialog() {
 
@@ -31,10 +35,18 @@
 
     /**
      * Both listeners are assigned by newInstance rather than kept in the arguments Bundle, and
-     * both are cleared in onDestroyView.
+     * both are cleared in onDestroyView. In a recreated dialog, restoreListener looks up the one
+     * for the current flow.
      */
     var listener: PreferencesActionListener? = null
     var paymentListener: PaymentCardListener? = null
+
+    /**
+     * The arguments remember the flow, so a recreated dialog stays in the payment flow even while
+     * paymentListener is null.
+     */
+    private val isPaymentFlow: Boolean
+        get() = paymentListener != null || arguments?.getBoolean(ARGUMENTS_PAYMENT_FLOW) == true
 
     /** Callback for the plain replace/remove flow. */
     interface PreferencesActionListener {
@@ -71,9 +83,13 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.dialog_remove_card_preferences, container)
+        // Only a recreated dialog searches its host. A new one uses exactly what its caller set.
+        if (savedInstanceState != null) {
+            restoreListener()
+        }
         // The labels are rewritten only in the payment flow and only when digits are known.
         // Otherwise the layout's own texts stay as they are.
-        if (paymentListener != null) {
+        if (isPaymentFlow) {
             cardLastFourDigits?.let { lastFour ->
                 rootView.findViewById<TextView>(R.id.tv_replace_card).text =
                     getString(R.string.replace_card_number, lastFour)
@@ -82,52 +98,72 @@
             }
         }
 
-        rootView.findViewById<TextView>(R.id.tv_replace_card).setOnClickListener {
-            if (paymentListener != null) {
-                logTelemetry(R.string.telemetry_description_replace_or_remove_card_dialog)
-                val cap = getBusinessPaymentModel()
-                // With no model, or a model without a payment method, there is nothing to replace,
-                // so the sheet just closes instead of opening the follow-up dialog.
-                if (cap?.businessPaymentMethod == null) {
-                    dismissDialog()
-                    return@setOnClickListener
-                }
-                // The follow-up dialog opens without dismissing this sheet, and it receives both
-                // paymentListener and the model.
-                showDialog(ReplaceCardPreferenceDialog.newInstance(paymentListener, cap))
-                return@setOnClickListener
-            }
+        rootView.findViewById<TextView>(R.id.tv_replace_card).setOnClickListener { onReplaceClicked() }
+        rootView.findViewById<TextView>(R.id.tv_remove_card).setOnClickListener { onRemoveClicked() }
+        rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClicked() }
+
+        return rootView
+    }
+
+    private fun onReplaceClicked() {
+        if (!isPaymentFlow) {
             logTelemetry(R.string.telemetry_description_select_replace_dialog)
             listener?.onReplaceCard()
             dismissDialog()
-        }
-
-        rootView.findViewById<TextView>(R.id.tv_remove_card).setOnClickListener {
-            if (paymentListener != null) {
-                logTelemetry(R.string.telemetry_description_replace_or_remove_card_dialog)
-                // Unlike replace, remove does not check the model: a null model and null digits
-                // are passed on unchanged, and this sheet stays open.
-                showDialog(RemoveCardConfirmationDialog.newInstance(paymentListener, getBusinessPaymentModel(), cardLastFourDigits))
-                return@setOnClickListener
-            }
+            return
+        }
+        logTelemetry(R.string.telemetry_description_replace_or_remove_card_dialog)
+        val cap = getBusinessPaymentModel()
+        // Without a listener nobody would receive the confirmation, and without a payment method
+        // there is nothing to replace, so the sheet just closes.
+        if (paymentListener == null || cap?.businessPaymentMethod == null) {
+            dismissDialog()
+            return
+        }
+        // The follow-up dialog opens without dismissing this sheet.
+        showDialog(ReplaceCardPreferenceDialog.newInstance(paymentListener, cap))
+    }
+
+    private fun onRemoveClicked() {
+        if (!isPaymentFlow) {
             logTelemetry(R.string.telemetry_description_select_remove_card)
             listener?.onRemoveCard()
             dismissDialog()
-        }
-
-        rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // Cancel always closes the sheet. The two flows differ only in the telemetry text they
-            // log.
-            if (paymentListener != null) {
-                logTelemetry(R.string.telemetry_description_replace_or_remove_card_dialog)
-            } else {
-                logTelemetry(R.string.telemetry_description_cancel_replace_or_remove_dialog)
-            }
-            dismissDialog()
-        }
-
-        return rootView
-    }
+            return
+        }
+        logTelemetry(R.string.telemetry_description_replace_or_remove_card_dialog)
+        if (paymentListener == null) {
+            dismissDialog()
+            return
+        }
+        // Unlike replace, remove does not check the model: a null model and null digits are passed
+        // on unchanged, and this sheet stays open.
+        showDialog(RemoveCardConfirmationDialog.newInstance(paymentListener, getBusinessPaymentModel(), cardLastFourDigits))
+    }
+
+    /** Cancel always closes the sheet. The two flows differ only in the telemetry text they log. */
+    private fun onCancelClicked() {
+        if (isPaymentFlow) {
+            logTelemetry(R.string.telemetry_description_replace_or_remove_card_dialog)
+        } else {
+            logTelemetry(R.string.telemetry_description_cancel_replace_or_remove_dialog)
+        }
+        dismissDialog()
+    }
+
+    /** Looks up the listener for the current flow in the host, unless one is already set. */
+    private fun restoreListener() {
+        if (isPaymentFlow) {
+            paymentListener = paymentListener ?: findHost<PaymentCardListener>()
+        } else {
+            listener = listener ?: findHost<PreferencesActionListener>()
+        }
+    }
+
+    /** Returns the nearest parent fragment of type [T], else the activity if it is a [T]. */
+    private inline fun <reified T : Any> findHost(): T? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<T>().firstOrNull()
+            ?: activity as? T
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -164,9 +200,10 @@
         ): RemoveCardPreferencesDialog =
             RemoveCardPreferencesDialog().apply {
                 // Optional values are written only when non-null, so absent keys read back as null
-                // through the getters. businessId is always written.
+                // through the getters. businessId and the flow flag are always written.
                 arguments = Bundle().apply {
                     putString(ARGUMENTS_BUSINESS_ID, businessId)
+                    putBoolean(ARGUMENTS_PAYMENT_FLOW, paymentListener != null)
                     cardLastFourDigits?.let { putString(ARGUMENTS_CARD_LAST_FOUR_DIGITS, it) }
                     businessPaymentModel?.let { putSerializable(ARGUMENTS_BUSINESS_PAYMENT_MODEL, it) }
                 }
@@ -176,9 +213,10 @@
 
         /**
          * These keys are shared by newInstance and the readers above. Renaming one on only one
-         * side makes that value read back as null.
+         * side makes that value read back as null, or as false for the flow flag.
          */
         private const val ARGUMENTS_BUSINESS_ID = "business_id"
+        private const val ARGUMENTS_PAYMENT_FLOW = "payment_flow"
         private const val ARGUMENTS_CARD_LAST_FOUR_DIGITS = "card_last_four_digits"
         private const val ARGUMENTS_BUSINESS_PAYMENT_MODEL = "business_payment_model"
     }
